The settings dialog records its recording and time line pages twice: once in a dedicated field each, and again in the lookup by tab. Keep one record of each page, so the two cannot drift apart when a tab is added or changed. Titles, tab order and tab selection must stay the same.

Each page currently passes through two stores. initComponents assigns recordingPanel and timelinePanel, then buildLayout hands each field to addTab together with a title and a GraphTab, and addTab both calls addPage and puts the same object into tabPanels. Once that has run, the fields hold nothing that the map does not. A further tab would need a field, an assignment and a three-argument call that has to pair the right panel with the right constant. Since every panel is accepted as a BasePanel, the compiler would not notice a mismatched pair.

I want tabPanels to be the only holder. initComponents can put each new page straight under its constant, and buildLayout can read it back when adding it. The other direction, keeping the fields and dropping the map, would force a branch on GraphTab wherever a page is looked up by tab, which is more code for the same answer. With registration moved, addTab would only forward to addPage, so it can go as well.

For GraphTab.RECORDING, the present lines create a RecordingThresholdsPanel, store it in recordingPanel, add it as "Recording" and then map it. Afterwards the same kind of panel is created at the same point, mapped at once, and added as "Recording" from the map. GraphTab.TIMELINE works likewise with "Time line", still second. The argument to addPage keeps the static type BasePanel, so the same method is chosen.

The one shift is timing: the map is filled in initComponents instead of buildLayout. That is safe because tabPanels has a field initializer and the constructor body starts only after it. buildLayout already relies on initComponents having run first, so no new ordering is assumed. The comment about unregistered tabs has to change, because a missing entry would now reach addPage as null too. LockingHistoryGraphView constructs the dialog with its model, and that constructor is untouched. A test should pin down two pages in the order "Recording", "Time line", and that selecting each GraphTab shows the matching one.

@@ -22,9 +22,6 @@
         RECORDING,
         TIMELINE
     }
-
-    private RecordingThresholdsPanel recordingPanel;
-    private TimelinePanel timelinePanel;
 
     private EnumMap<GraphTab, BasePanel> tabPanels = new EnumMap<GraphTab, BasePanel>(GraphTab.class);
 
@@ -66,23 +63,18 @@
     @Override
     protected void initComponents() {
         super.initComponents();
-        recordingPanel = new RecordingThresholdsPanel(this);
-        timelinePanel = new TimelinePanel();
+        tabPanels.put(GraphTab.RECORDING, new RecordingThresholdsPanel(this));
+        tabPanels.put(GraphTab.TIMELINE, new TimelinePanel());
     }
 
     @Override
     protected void buildLayout() {
         super.buildLayout();
         setTitle("Monitor History Graph View Settings");
-        // Each addTab call adds the page and registers it under its GraphTab; a tab that is never
-        // registered would make selectTab pass null to showPage.
-        addTab("Recording", recordingPanel, GraphTab.RECORDING);
-        addTab("Time line", timelinePanel, GraphTab.TIMELINE);
-    }
-
-    private void addTab(String name, BasePanel panel, GraphTab tab) {
-        addPage(name, panel);
-        tabPanels.put(tab, panel);
+        // initComponents has registered each page under its GraphTab; a tab that is never
+        // registered would pass null to addPage here and to showPage in selectTab.
+        addPage("Recording", tabPanels.get(GraphTab.RECORDING));
+        addPage("Time line", tabPanels.get(GraphTab.TIMELINE));
     }
 
     private class TimelinePanel extends BasePanel {
